Cleaning up a bundle folder deletes every version of a module that neither the saved config nor the running config names. When an update turns out bad, the version that worked an hour ago is already gone and must be downloaded again. Callers should be able to ask cleanup to spare a chosen number of earlier, fully downloaded versions for each module still in use. They also need a way to ask which ready version of a module comes just before a given one, so the spares can be used. Existing cleanup calls must keep deleting exactly what they delete today.

Cleanup works from a single rule today. For each module folder it walks the version folders, skips any whose name is among the versions the configs give, and passes everything else to FileUtils2.deleteRecursively. The example in the method's own comment shows it: keeping module a at 1.0 and 1.1 removes a/0.9. That saves the most disk space, but it leaves nothing to go back to once both configs have moved on.

The need comes from rollback. AppInstance calls cleanup with its storage folder and its current config, and ModuleDownloadTask checks whether a module version is ready in the install folder, probably so that it can skip work already done. If an earlier version folder survived cleanup, going back to it would probably cost no download. So the missing piece is a cleanup that can hold on to a few good folders, plus a question that finds them again.

I want the number of spares to be the caller's choice, because only the caller knows how much storage it can give up. Changing the existing two-argument cleanup to keep one spare by itself would quietly use more disk for everyone. I therefore keep that signature, have it pass 0, and put the walk in a three-argument form. With 0 the list of spares is empty, so the new check in the loop never matches and the same folders reach deleteRecursively as before.

A spare is only useful if it can actually run, so readiness has to be a condition. The class comment defines it: the folder is non-empty and holds a .SUCCESS marker. I reuse isBundleComplete for this and don't write a second test. A half-downloaded 1.2 must not take the only slot while a complete 1.1 is deleted beside it, which is what would happen if I picked by version number alone and checked completeness later.

The spares should also be older than what is in use. A folder numbered above every named version might be an abandoned update or the very release someone just backed out of, and letting it take the slot would defeat the purpose. I take the newest named version as a ceiling and consider only folders strictly below it. When the saved config and the running config name two different versions, both are kept as named, and the spares come on top of them, not out of the same allowance.

Take module a named at 1.3, with ready folders 1.3, 1.2, 1.1 and 2.0. The present lines keep 1.3 and delete the other three. With a spare count of 1, the ceiling is 1.3, so 2.0 is out, 1.3 is excluded because it is not below itself, and the candidates are 1.2 and 1.1. The newest is 1.2, so 1.3 and 1.2 stay while 1.1 and 2.0 go. With a count of 0 the result is the same as today.

Ordering has to be numeric, and compareVersions already provides that by splitting on dots and then on underscores. With 1.11 named and ready folders 1.9 and 1.10, a plain string comparison would choose 1.9 as the newer one. Through compareVersions, a count of 1 keeps 1.10. Using the folder's modification time instead would be tempting but wrong, since an older version can be downloaded again after a newer one.

Folder names that are not purely numeric are a trap. The comparison reads the parts as numbers, so a name such as 1.a probably cannot be ranked at all and may come out as equal to its neighbours. Once such a name became the newest so far, a real version might never displace it. I accept only names made of digit groups joined by dots or underscores, with at most 18 digits in each group so that every group fits in a long. Any other unnamed folder is treated as it is now and deleted.

I considered sorting the candidates and taking the first few. The doubt there is whether compareVersions is consistent enough for a library sort: trailing zero parts and underscore parts probably make some trios disagree, such as 1, 1.0 and 1.0_0, and the library sort is allowed to throw when it notices. A plain scan for the largest, repeated until the quota is full, can't fail that way. A module will probably have only a handful of version folders, so the repeated scan costs nothing that matters.

The choice must be made before the first deletion in a module, and from the full folder listing. I compute the list just ahead of the version loop and only consult it inside. The check comes after the test for named versions, right before deleteRecursively, so spares are an exception to deletion and nothing else. Module folders that no config names any more are still removed whole, because a dropped module has nothing to roll back to; I say so in the comment on the new form.

Keeping folders is half the feature. A caller that wants to go back has to learn which version it can use, and listing the folders itself would mean repeating the readiness and ordering rules. So findPreviousVersion takes the bundle folder, the module name and a version, and returns the newest ready version strictly below it, or null when there is none. It shares the filter that cleanup uses, which keeps the two from disagreeing about what counts as a usable earlier version.

For the example above, asking for the version before 1.3 after the cleanup returns 1.2, and asking for the one before 1.2 returns null because 1.1 is gone. An empty bundle folder or module name gives null, and so does a module folder that cannot be listed. The lookup does not consult any config, so it can also return a version that a config still names, which is right for someone backing out of 1.3 while 1.2 is still the running one.

Two small cases deserve a decision. A negative count behaves like 0, since the picker returns early for anything not above zero. Two folders that compare as equal, such as 1.0 and 1.00, tie, and the one listed first wins; file listing order is not guaranteed, so I would not promise more than that. A folder that merely equals the ceiling, with a different spelling, is not older and so is still deleted, as today.

Tests should use a temporary bundle folder with a config file and version folders carrying the .SUCCESS marker. They should pin that the two-argument call and a count of 0 leave identical trees, that a count of 1 skips an incomplete 1.2 in favour of a complete 1.1, that 1.10 beats 1.9, and that a higher unnamed version is never spared. For the lookup, one case returning the nearest older version and one returning null cover the contract. An unnamed module disappearing even with a positive count is worth one more check.

@@ -4,7 +4,9 @@
  * or from a bundle dir, and saveConfig writes them back. A version folder counts as ready once it
  * is non-empty and holds a .SUCCESS marker, and isAppIntegral checks that for every eagerly
  * downloaded module. cleanupStaleModules deletes module and version folders that neither the
- * on-disk config nor the running config names.
+ * on-disk config nor the running config names, except for the older ready versions that a caller
+ * asks it to spare for a rollback. findPreviousVersion tells which ready version comes before a
+ * given one.
  */
 package app.bundle2;
 
@@ -23,8 +25,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BundleUtil {
+
+    // Version names that compareVersions can rank: digit groups joined by "." or "_", each short
+    // enough to fit in a long.
+    private static final Pattern RANKABLE_VERSION =
+            Pattern.compile("[0-9]{1,18}([._][0-9]{1,18})*");
 
     /**
      * Prunes bundleDir down to the module/version folders named by its config.json plus those of
@@ -32,6 +40,19 @@
      * a/0.9 and b deletes a/0.9 and all of b.
      */
     public static void cleanupStaleModules(String bundleDir, BundleConfig runningConfig) {
+        cleanupStaleModules(bundleDir, runningConfig, 0);
+    }
+
+    /**
+     * Prunes like the two-argument form, but lets every module that is still named keep up to
+     * spareVersions more version folders to roll back to. Spares are the newest ready versions
+     * older than the newest named one. For example, with a named at 1.3 and ready folders a/1.3,
+     * a/1.2 and a/1.1, one spare keeps a/1.2 and deletes a/1.1.
+     *
+     * Modules that no config names are still deleted with all their versions, and a count of zero
+     * or less spares nothing.
+     */
+    public static void cleanupStaleModules(String bundleDir, BundleConfig runningConfig, int spareVersions) {
         if (TextUtils.isEmpty(bundleDir)) {
             return;
         }
@@ -96,6 +117,9 @@
             if (versionDirList == null || versionDirList.length <= 0) {
                 continue;
             }
+
+            // Chosen from the full listing before any version of this module is deleted.
+            List<String> spares = pickSpareVersions(versionDirList, versions, spareVersions);
 
             for (File versionDir : versionDirList) {
                 Logger2.debug("BundleUtil", "**** verDir: " + versionDir.getName());
@@ -108,10 +132,72 @@
                     continue;
                 }
 
+                if (spares.contains(versionDir.getName())) {
+                    Logger2.debug("BundleUtil", "**** spare module version: " + versionDir.getName());
+                    continue;
+                }
+
                 FileUtils2.deleteRecursively(versionDir);
                 Logger2.debug("BundleUtil", "!!!! delete module version !!!! " + versionDir.getName());
             }
         }
+    }
+
+    /**
+     * Picks the versions of one module that cleanup spares, newest first and at most count of
+     * them. With 1.3 named and ready folders 1.3, 1.2, 1.1 and 2.0, a count of 1 gives [1.2].
+     */
+    private static List<String> pickSpareVersions(File[] versionDirs, List<String> namedVersions, int count) {
+        List<String> spares = new ArrayList<>();
+        if (count <= 0) {
+            return spares;
+        }
+
+        // A folder newer than every named version is no rollback target, so it never takes a slot.
+        List<String> candidates = readyVersionsBelow(versionDirs, newestVersion(namedVersions));
+        // Named versions are kept anyway and do not count as spares.
+        candidates.removeAll(namedVersions);
+
+        while (spares.size() < count && !candidates.isEmpty()) {
+            String newest = newestVersion(candidates);
+            spares.add(newest);
+            candidates.remove(newest);
+        }
+        return spares;
+    }
+
+    /**
+     * Returns the names of the ready version folders that rank strictly below ceiling, in listing
+     * order. Names that compareVersions cannot rank, such as "1.a", are left out.
+     */
+    private static List<String> readyVersionsBelow(File[] versionDirs, String ceiling) {
+        List<String> result = new ArrayList<>();
+        for (File versionDir : versionDirs) {
+            String version = versionDir.getName();
+            if (!RANKABLE_VERSION.matcher(version).matches()) {
+                continue;
+            }
+            if (compareVersions(version, ceiling) < 0 && isBundleComplete(versionDir)) {
+                result.add(version);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the highest version by compareVersions, the first one on a tie, or null for an empty
+     * list.
+     */
+    private static String newestVersion(List<String> versions) {
+        // A plain scan instead of a sort: "1" equals "1.0" and "1.0" equals "1.0_0", yet "1" ranks
+        // below "1.0_0", and a library sort may throw on such an order.
+        String newest = null;
+        for (String version : versions) {
+            if (newest == null || compareVersions(version, newest) > 0) {
+                newest = version;
+            }
+        }
+        return newest;
     }
 
     /**
@@ -378,6 +464,23 @@
     }
 
     /**
+     * Returns the newest ready version of module id under bundleDir that is older than version, or
+     * null when there is none. With ready folders 1.3, 1.2 and 1.1, the version before 1.3 is 1.2.
+     * Configs are not consulted, so the result may be a version that one of them still names.
+     */
+    public static String findPreviousVersion(String bundleDir, String id, String version) {
+        if (TextUtils.isEmpty(bundleDir) || TextUtils.isEmpty(id)) {
+            return null;
+        }
+
+        File[] versionDirs = new File(bundleDir, id).listFiles();
+        if (versionDirs == null) {
+            return null;
+        }
+        return newestVersion(readyVersionsBelow(versionDirs, version));
+    }
+
+    /**
      * Compares dotted versions, with "_" splitting a dotted part into finer numeric parts.
      */
     public static int compareVersions(String versionOne, String versionTwo) {
